A permission object can only answer "what may the user of the current context do here?". Both getAccess() and checkAccess(int) always resolve rights through the current user. Administrative code that wants to evaluate rights for some other account has no way to do so short of switching the context. There is also no way to ask which users or roles hold a given right through their own entry.

Access evaluation should work for any given account, including which requested rights it lacks, and the object should be able to list the users and roles whose own entries carry a requested right. Existing calls must behave exactly as they do now.

Today the evaluation logic lives entirely in getAccess(). It fetches the current account from UserManager.getInstance().getCurrentUserAccount() and returns 0 when there is none. Administrators get 7. Everyone else gets the all-users role permission, ORed with the user's own entry and with the entries of every group that UserGroupManager reports for the user. checkAccess(int) sits on top and tests that all requested bits are present. The comment in getAccess() states the limitation plainly: rights are always resolved for the current user, not for a given account.

That coupling is the real gap. The rules for combining entries are independent of who is asking, but the only way in is through the context. Code that builds an overview of "what can this account do with this URL" would have to impersonate each account. Code that wants to report which rights are missing has to work the bits out itself.

The fix I want is to split resolution from the lookup of the current user. A new getAccess(UserAccount) carries the existing rules unchanged. getAccess() becomes a one-line delegate that passes getCurrentUserAccount(). In the same way, checkAccess(UserAccount, int) carries the bit test and checkAccess(int) delegates. This keeps every present caller on exactly the same path. For example, the test that adds READ for one user and calls checkAccess(FilePermissions.TYPE_READ) still goes through the current account and still gets true for READ and false for WRITE.

I considered passing a GUID instead of a UserAccount. It would be the smaller-looking signature, but the administrator shortcut needs the account type, and I know of no lookup from id to account that the file already uses. Taking the account keeps the administrator rule intact without inventing calls. A null account means "nobody" and yields 0, which matches today's behaviour when there is no current user.

The bit test `(x & y) == y` now appears in more than one place, because the listing methods need it too. I move it into a small private static helper, containsAll. The value 7 also shows up as both the administrator result and the all-users early exit. I name it ALL_RIGHTS, and the existing note about READ|WRITE|EXECUTE (4|2|1) moves to that constant, so the comment still says where the number comes from.

While moving the body I also drop the `getRoleIds() != null` guard. getRoleIds() builds a fresh array with toArray(new GUID[0]), and its own comment says it is empty rather than null, so the guard was always true. All it cost was an array allocation per call. Without it, the all-users lookup simply initialises access, and getRolePermission returns 0 for an unknown id, so an object without an all-users entry still starts from 0.

I keep the early return when the all-users grant already equals ALL_RIGHTS, exactly as it is. I deliberately do not add further early exits after the user entry or inside the group loop. If a stored permission ever carried a bit above 7, an extra exit at exactly 7 would return a different value than today. Keeping the loop as it is preserves the result bit for bit.

For reporting I add getMissingAccess(UserAccount, int). It returns the requested bits that the account does not hold, that is, rightsToCheck masked with the complement of the resolved access. That gives 0 when everything is granted. For a null account it gives all requested bits. The intent is that a caller can say "write is missing" instead of only "denied".

The second half of the feature is listing. getUserIdsWithAccess(int) and getRoleIdsWithAccess(int) walk the user and role ids of the underlying UrlPermissions. They keep those ids whose own entry contains every requested bit and return a fresh array, never null, in the same style as getUserIds() and getRoleIds(). These methods look only at direct entries. A user who receives a right only through a group or through the all-users role does not appear in the user list. That role appears in the role list instead. I say so in the javadoc, because resolving group membership for every known user is not something this object can do cheaply or completely. Iteration uses for-each over getUserIds() and getRoleIds() of UrlPermissions, which toString already iterates, so they are iterable over GUID. Collecting needs ArrayList and List from java.util, imported next to the existing Iterator import.

An example: the object holds all-users with 4, user kim with 2, and group G with 1, and kim is in G. Under the present lines, if kim is current, getAccess() gives 4|2|1 = 7. For another account bob, with no entry and no group, there is no way to get an answer except by making bob current. Under the new lines getAccess(kimAccount) gives 7 and getAccess(bobAccount) gives 4. checkAccess(bobAccount, 6) is false and getMissingAccess(bobAccount, 6) is 2. getUserIdsWithAccess(2) yields only kim. getRoleIdsWithAccess(4) yields only all-users, and getRoleIdsWithAccess(1) yields G.

Edge cases need checking. A check of 0 stays true even without an account, because containsAll(0, 0) holds, so the comment in checkAccess(int) remains correct. Listing with 0 returns every id that has an entry. As the equals comment notes, add and remove never keep a 0 entry, so that means all stored ids. An administrator account yields ALL_RIGHTS from getAccess(UserAccount), so getMissingAccess gives 0 for any request within the three bits.

Two comments have to change. The class description should say that the object also evaluates its entries. The "always resolved for the current context" remark becomes false for the new overload, so it moves to getAccess() and points at the account variant. The "Everyone has access?" comment goes with the removed guard, while the all-users baseline comment stays.

Tests should pin a few things. First, that getAccess() and checkAccess(int) still agree with the account overloads when called with the current account. Second, that a null account gives 0 and checkAccess(null, 0) is true. Third, that an administrator gets 7 regardless of entries. Fourth, that getMissingAccess returns exactly the absent bits for the example above. Finally, that the listing methods return empty arrays on an empty object and do not include users who are granted only through groups.

@@ -8,11 +8,16 @@
 import com.inet.usersandgroups.api.user.UserAccountType;
 import com.inet.usersandgroups.api.user.UserManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Representation of groups and names with there permissions
- *
+ * <p>
+ * Besides storing the entries, the object evaluates them: the effective rights can be resolved
+ * for the current user or for any given account, and the users and roles whose own entries hold
+ * a given right can be listed.
  */
 public class PermissionUrlObject {
 
@@ -21,6 +26,12 @@
      * used at once.
      */
     private UrlPermissions permissions;
+
+    /**
+     * All three bits READ|WRITE|EXECUTE (4|2|1), as mapped in UsersJsonObject. This is what
+     * administrators get and what ends the resolution early when the all-users group holds it.
+     */
+    private static final int ALL_RIGHTS = 7;
 
     /**
      * Create a new {@link PermissionUrlObject permission object} without any permissions.
@@ -150,6 +161,40 @@
         return getPermissions().getUserIds().toArray(new GUID[0]);
     }
 
+    /**
+     * Get all users whose own entry holds every bit of the given rights. Rights that a user only
+     * receives through a group or through the all-users group are not taken into account here.
+     *
+     * @param rights the or-concatenated rights that must be present
+     * @return users, never null
+     */
+    public GUID[] getUserIdsWithAccess(int rights) {
+        List<GUID> result = new ArrayList<>();
+        for (GUID id : getPermissions().getUserIds()) {
+            if (containsAll(getPermissions().getUserPermission(id), rights)) {
+                result.add(id);
+            }
+        }
+        return result.toArray(new GUID[0]);
+    }
+
+    /**
+     * Get all roles whose own entry holds every bit of the given rights. The all-users group is
+     * listed like any other role if its entry qualifies.
+     *
+     * @param rights the or-concatenated rights that must be present
+     * @return roles, never null
+     */
+    public GUID[] getRoleIdsWithAccess(int rights) {
+        List<GUID> result = new ArrayList<>();
+        for (GUID id : getPermissions().getRoleIds()) {
+            if (containsAll(getPermissions().getRolePermission(id), rights)) {
+                result.add(id);
+            }
+        }
+        return result.toArray(new GUID[0]);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if(obj instanceof PermissionUrlObject) {
@@ -199,7 +244,29 @@
     public boolean checkAccess(int rightsToCheck) {
         // All requested bits must be present. For example, access 6 with check 4 gives true, but
         // check 5 gives false. A check of 0 is always true, even without a current user.
-        return (getAccess() & rightsToCheck) == rightsToCheck;
+        return checkAccess(UserManager.getInstance().getCurrentUserAccount(), rightsToCheck);
+    }
+
+    /**
+     * Check if the given right is given for the given account
+     *
+     * @param user the account to check, null stands for nobody and holds no rights
+     * @param rightsToCheck to be checked
+     * @return true, if the rights are given
+     */
+    public boolean checkAccess(UserAccount user, int rightsToCheck) {
+        return containsAll(getAccess(user), rightsToCheck);
+    }
+
+    /**
+     * Get the requested rights that the given account does not hold
+     *
+     * @param user the account to check, null stands for nobody and holds no rights
+     * @param rightsToCheck the or-concatenated rights that are requested
+     * @return the bits of rightsToCheck that are missing, 0 if all are given
+     */
+    public int getMissingAccess(UserAccount user, int rightsToCheck) {
+        return rightsToCheck & ~getAccess(user);
     }
 
     /**
@@ -208,26 +275,30 @@
      * @return or-concatenated rights on this object
      */
     public int getAccess() {
-        // Rights are always resolved for the user of the current context, not for a given account.
-        UserManager userManager = UserManager.getInstance();
-        UserAccount user = userManager.getCurrentUserAccount();
+        // Rights are resolved for the user of the current context. Use getAccess(UserAccount)
+        // to resolve them for any other account.
+        return getAccess(UserManager.getInstance().getCurrentUserAccount());
+    }
+
+    /**
+     * Get the access summary for the given account
+     *
+     * @param user the account to resolve, null stands for nobody and holds no rights
+     * @return or-concatenated rights on this object
+     */
+    public int getAccess(UserAccount user) {
         if (user == null) {
             return 0;
         }
         // admins are allowed to do everything
         if (user.getAccountType() == UserAccountType.Administrator) {
-            // 7 is all three bits READ|WRITE|EXECUTE (4|2|1), as mapped in UsersJsonObject.
-            return 7;
-        }
-
-        // Everyone has access?
-        int access = 0;
-        if (getRoleIds() != null) {
-            // Rights given to the all-users group are the baseline for everyone.
-            access |= getRolePermission(UsersAndGroups.GROUPID_ALLUSERS);
-        }
+            return ALL_RIGHTS;
+        }
+
+        // Rights given to the all-users group are the baseline for everyone.
+        int access = getRolePermission(UsersAndGroups.GROUPID_ALLUSERS);
         // If everyone already holds every bit, the user and group lookups cannot add more.
-        if (access == 7) {
+        if (access == ALL_RIGHTS) {
             return access;
         }
         // For the active user?
@@ -265,4 +336,13 @@
     public void setPermissions(UrlPermissions permissions) {
         this.permissions = permissions;
     }
+
+    /**
+     * @param granted the or-concatenated rights that are present
+     * @param required the or-concatenated rights that are requested
+     * @return true, if every requested bit is present
+     */
+    private static boolean containsAll(int granted, int required) {
+        return (granted & required) == required;
+    }
 }
